The reward-complete dialog always shows the recommendation banner and the "earn more" button, even when the bound data carries no recommendation link. Tapping either one then just closes the dialog without opening anything, which looks broken. The banner is also shown as an empty image when no banner URL is provided. Hosts also have no way to switch the recommendation section off for placements where it is not wanted. The dialog should only show these entry points when there is somewhere to go, and the host should be able to turn them off entirely.

Right now the container looks up the banner, the continue button, the earn-more button and the close button in its constructor and attaches itself as the click listener to each. The earn-more button is only kept in a local variable named `earnMore`, so nothing can change it after construction. In `bindData` the banner image is always handed to `ImageLoader` with `bean.getRecommendModuleBanner()`, whatever that value is. Neither the banner nor the earn-more button ever has its visibility touched, so whatever the layout declares is what the user sees. Since the code always wires them up and loads the banner, the layout almost certainly declares them visible.

The cause of the awkwardness is in `handleAction`. Both the banner and the earn-more button go through it. It opens `moduleBean.getRecommendProtocol()` only when that string is non-empty, and it dismisses the dialog in every case. So when the bean has no recommendation protocol, both entry points are offered, yet tapping them behaves like the close button plus an `onDismissed` call and a tracking event. The banner case is worse when the banner URL is also empty: `displayImage` gets an empty URL and the user sees a blank or placeholder area that they are invited to tap.

I want three things. The entry points should follow the data: the earn-more button shows only when there is a recommendation protocol, and the banner shows only when there is both a protocol and a banner URL to draw. The host should get a switch that hides both regardless of the data. The banner image should only be requested when the banner will actually be shown.

The first thing I need is a field for the earn-more view, so I turn the local `earnMore` into a `private final View earnMoreBtn` assigned in the constructor. The click listener is still set on it the same way. Next to `moduleBean` I add a `recommendEnabled` flag that defaults to true, so existing hosts that never call the new setter see the data-driven behaviour and nothing else.

All the visibility logic goes into one private method, `updateRecommendViews`, and both `bindData` and the public setter call it. I considered putting the checks inline in `bindData`, but that breaks down when the host flips the switch after binding. If the section is disabled at bind time and enabled later, the banner would become visible without its image ever having been loaded. If the method that decides visibility also loads the image whenever it decides to show the banner, that ordering problem cannot arise. So the old unconditional `displayImage` block in `bindData` goes away. `updateRecommendViews` calls `displayImage` only when the banner is shown.

Before any data is bound, `moduleBean` is null. I do not want to hide the entry points merely because nothing is bound yet, since the layout default is probably what hosts expect until `bindData` runs. So in the null case the method only applies the switch: visible when `recommendEnabled` is true, gone otherwise. This way a host can call `setRecommendEnabled(false)` before binding and the section never flashes in. Once a bean is bound, the method computes `hasProtocol` from `getRecommendProtocol()`. The earn-more button shows when `recommendEnabled && hasProtocol`, and the banner additionally needs a non-empty `getRecommendModuleBanner()`.

Hidden views use `View.GONE` rather than `INVISIBLE`. A hidden banner that keeps its space would leave a hole in the dialog, and collapsing it is the point. A small static `setVisible` helper wraps the null check and the ternary, matching the file's existing habit of null-checking views such as `bannerImage` and `totalCoinText` before touching them. The views are almost certainly non-null, because the constructor already calls `setOnClickListener` on them.

The early return in `bindData` for a null bean stays as it is. It does not set `moduleBean`, so the views keep whatever state they had, just as today. The title, total award and total coin texts are untouched.

In `handleAction` I add `recommendEnabled` to the condition that opens the recommendation URL. With the views hidden, a tap should not reach that path at all. But the host can disable the section while the dialog is showing, and a click already in flight could arrive afterwards. In that case it should not open a page the host just turned off. The dismiss calls and the tracking event stay exactly as they are, with the same keys and the same `action` argument. Nothing about what the statistics backend receives changes.

For the public API I add `setRecommendEnabled(boolean)` and a matching `isRecommendEnabled()` getter. The setter stores the flag and calls `updateRecommendViews`, so it takes effect immediately whether it is called before or after binding. No existing signature changes, and callers that only construct the container and call `bindData` keep working.

To make this concrete, take a bean with an empty recommendation protocol and a non-empty banner URL. Today the banner is loaded and visible and the earn-more button is visible. Tapping the banner dismisses the dialog, opens nothing and fires the tracking event with the banner action. With the new lines, `hasProtocol` is false, so `showEarnMore` and `showBanner` are both false. Both views become `GONE`, no image request is made, and the user is left with the continue and close buttons, which is what actually does something. Now take a bean with both a protocol and a banner URL. Today and afterwards the result is the same: both are visible, the banner image is loaded once during `bindData`, and tapping either opens the protocol. The only difference is an explicit `setVisibility(View.VISIBLE)`.

A third case is a host that calls `setRecommendEnabled(false)` and then binds that second bean. Both entry points are gone and no image is loaded. If it later calls `setRecommendEnabled(true)`, both appear and the banner image is requested at that moment.

A test should pin down the visibility matrix over the switch and the two strings. With the switch on, a protocol and a banner URL show both views. A protocol without a banner URL shows only the earn-more button. No protocol hides both. With the switch off, everything is hidden. It should also check that toggling the switch after binding triggers the image load, that a null bean before binding leaves the views following only the switch, and that with the switch off a direct call into the banner click path dismisses the dialog without calling `openRecommendUrl`.

@@ -27,8 +27,10 @@
     private final ImageView bannerImage;
     private final TextView totalAwardText;
     private final TextView titleText;
+    private final View earnMoreBtn;
 
     private AdModuleExcitationBean moduleBean;
+    private boolean recommendEnabled = true;
 
     public CompleteRewardContainer(Context context,
                                    ViewGroup container,
@@ -41,12 +43,25 @@
         bannerImage.setOnClickListener(this);
         View continueBtn = findView(R.id.continue_btn);
         continueBtn.setOnClickListener(this);
-        View earnMore = findView(R.id.earn_more_btn);
-        earnMore.setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         View closeBtn = findView(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
         titleText = findView(R.id.title);
+    }
+
+    /**
+     * Turns the recommendation entry points (banner and "earn more" button) on or off.
+     * When enabled, they are still shown only if the bound data carries a recommendation.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        this.recommendEnabled = enabled;
+        updateRecommendViews();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
     }
 
     @Override
@@ -69,10 +84,7 @@
         if (totalAwardText != null) {
             totalAwardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardTextUtils.getRewardUnitText()));
         }
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(),
-                    bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendViews();
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardTextUtils.getRewardUnitText(), bean.getUserCoin()));
         }
@@ -84,9 +96,32 @@
         }
     }
 
+    private void updateRecommendViews() {
+        if (moduleBean == null) {
+            setVisible(earnMoreBtn, recommendEnabled);
+            setVisible(bannerImage, recommendEnabled);
+            return;
+        }
+        boolean hasProtocol = !TextUtils.isEmpty(moduleBean.getRecommendProtocol());
+        boolean showEarnMore = recommendEnabled && hasProtocol;
+        boolean showBanner = showEarnMore && !TextUtils.isEmpty(moduleBean.getRecommendModuleBanner());
+        setVisible(earnMoreBtn, showEarnMore);
+        setVisible(bannerImage, showBanner);
+        if (showBanner && bannerImage != null) {
+            ImageLoader.getInstance().displayImage(moduleBean.getRecommendModuleBanner(),
+                    bannerImage, ImageOptionUtils.getDefaultOption());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void handleAction(Context c, String action) {
         if (listener != null) {
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+            if (recommendEnabled && moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
                 listener.openRecommendUrl(moduleBean.getRecommendProtocol());
             }
             listener.dismiss();
